When several uploads fail for the same reason, the failure dialog repeats the full reason text after every file name. With a large batch and one lost connection, the user scrolls through the same sentence again and again, and a file that failed for a different reason is easy to miss. Failures that share a reason should appear together: the reason once, with how many failures it covers, and the affected file names beneath it. Reasons should appear in the order they first occur. A failure whose reason nobody else shares should read exactly as it does today.

The dialog text is built by mapping every exception to its own line and joining the lines with a newline. Each line carries a prefix and then the complete message, which is either the fixed copy-failed string or whatever the interpreter answers. Nothing compares one message with the next, so a batch that fails for one cause prints that cause as many times as there are files.

That is the wrong shape for what the user wants to know. After a failed batch there are two questions: what went wrong, and which files did it hit. In a flat list the first answer is buried under repetition, and the one file with a different problem looks like every other line. An interpreted error is probably a whole sentence that wraps on a phone, so the repetition costs more than one row per file.

I want to group by the text the user reads, not by exception class. Two different exception types that the interpreter describes in the same words are one reason to the reader, while two errors of the same class may well be described differently, for instance web API errors with different codes. Grouping by class would merge the latter wrongly and would also need a representative message per group. The resolved text is already computed for each exception, so using it as the key needs no extra call to the interpreter: still at most one per exception, in the collection's order.

The standard `groupBy` fits here because it returns a map that iterates its keys in the order they were first met, and each group keeps the order of its elements. The dialog therefore stays predictable: the first failure still decides what comes first. The one visible consequence is that a later failure moves up to join an earlier one with the same reason, so strict iteration order across the whole message no longer holds. That is what grouping means, and the comment about lines following the iteration order has to change with it.

For a concrete case, take three `Other` failures: a.jpg and c.jpg, for which the interpreter answers "No connection", and between them b.jpg, whose cause is a `CorruptedFileException`. At present the message has three lines: " - a.jpg : No connection", then " - b.jpg : " followed by the copy-failed text, then " - c.jpg : No connection". With grouping, the first entry is " - No connection (2)", with a.jpg and c.jpg each on an indented line below it, and the second entry is the b.jpg line exactly as before.

That small example takes four lines instead of three, so the gain is not in the number of rows. For a group of n named files the layout needs n + 1 lines, but only one of them holds the long text and the rest are bare file names. With twenty files sharing a reason, the sentence appears once instead of twenty times, and the odd one out stands apart as its own entry.

A reason that occurs once keeps the present format. For an `UploadFailException` that is " - ", the file name, " : " and the message; for any other exception it is " - " and the message. The pieces are cut slightly differently, since the trailing space now belongs to the prefix constant and the label, but the resulting characters are identical. A dialog with a single failure, or one where every reason differs, therefore looks just as it does now.

Exceptions that are not an `UploadFailException` need some care, because they have no file name to list. If two bare exceptions resolve to the same text, or one shares its text with a named file, listing only names would silently drop them. The number in parentheses covers this: it counts every failure in the group, named or not. Two bare exceptions with the same text become a single " - " line ending in "(2)", and a group with one named file and one bare exception shows "(2)" above a single name. For the same reason I do not remove duplicate names. Two files from different folders can share a name, and each is a separate failure.

I considered cutting long groups off after some number of names. It would keep the dialog short, but the user may need precisely the name that gets hidden, and a readable "and more" line would need a new translated string. A plain number in parentheses needs no translation, so the whole change can stay within this file and touch no resources.

The key keeps the type that the elvis expression infers; I do not pass it on to a helper that declares `String`. The present code only ever interpolates the message, which tolerates whatever the interpreter hands back, and I do not want to introduce a stricter assumption. The two helpers therefore deal only with file names, and the reason is interpolated where the entries are put together.

Nothing changes for callers. `BackgroundTaskFragment` passes a task and `UploadProgressFragment` passes a collection from Java, both with an interpreter, and the signatures stay as they are. The header comment states that each exception becomes one line, which stops being true, so it has to describe the grouping. A description on the collection overload is useful too, since that is where someone would look to learn what the dialog shows, and the note on `fileName` can say that names now identify the members of a group.

A test should pin the exact message for the a, b, c case, including the order of the entries and of the names within the group. It should also cover a lone named failure and a lone bare one, to hold the existing format, plus a mixed group where the count exceeds the number of names. An empty collection must still give an empty message, which the early return ahead of the grouping guarantees. The message is built privately, so such a test probably has to read it from the dialog, with an interpreter stub that returns fixed texts; how easily the dialog can be inspected still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps a failed upload's exception together with the file it concerned, and turns a collection of
  * such failures into one alert dialog. Other keeps any Exception as its cause. WebApi is itself a
  * WebApiErrorException, so code that matches web API errors still catches it, and it keeps the
- * original error as exception. In the dialog each exception becomes one line, prefixed with its
- * file name when it is an UploadFailException. Corruption causes get a fixed string and all other
- * exceptions go to the interpreter. isRetryableException rejects only UploadFailExceptions whose
- * cause is a CorruptedFileException.
+ * original error as exception. In the dialog the exceptions are grouped by their reason text. A
+ * reason that occurs once becomes one line, prefixed with the file name when the exception is an
+ * UploadFailException. A reason that occurs more often is written once with its count, followed by
+ * the names of its files. Corruption causes get a fixed string and all other exceptions go to the
+ * interpreter. isRetryableException rejects only UploadFailExceptions whose cause is a
+ * CorruptedFileException.
  */
 package com.zalvono.dsdrive.model.exception
 
@@ -28,7 +30,8 @@
     val uploadTaskFileInfo: UploadTaskFileInfo?
     val exception: Exception
     /**
-     * Both implementations copy this from uploadTaskFileInfo.name when they are constructed.
+     * Both implementations copy this from uploadTaskFileInfo.name when they are constructed. The
+     * detail dialog lists it under the reason when several failures share one.
      */
     val fileName: String
 
@@ -65,6 +68,17 @@
     }
 
     companion object {
+        /**
+         * Leads every entry of the dialog message, be it a single failure or a shared reason.
+         */
+        private const val ENTRY_PREFIX = " - "
+
+        /**
+         * Leads each file name below a shared reason, indented deeper than ENTRY_PREFIX so that
+         * the names read as belonging to the entry above them.
+         */
+        private const val FILE_PREFIX = "     "
+
         @JvmStatic
         fun showUploadFailDetailDialog(
             context: Context,
@@ -78,6 +92,11 @@
             }
         }
 
+        /**
+         * Failures with the same reason text are shown together: the reason once with the number
+         * of failures it covers, then the affected file names. Reasons appear in the order in
+         * which they first occur in exceptions.
+         */
         @JvmStatic
         fun showUploadFailDetailDialog(
             context: Context,
@@ -105,16 +124,22 @@
             // An empty collection yields an empty message rather than a blank line.
             if (exceptions.isEmpty()) return ""
 
-            // E.g. an Other for a.jpg with a CorruptedFileException cause gives " - a.jpg : " plus
-            // the copy-failed text, while a bare IOException gives " - " plus the interpreter's
-            // text.
-            val mapperFunction: (Exception) -> String = { exception ->
-                val message = getExceptionMessage(context, exception) ?: interpreter.interpreteException(exception)
-                val prefix = (if (exception is UploadFailException) " - ${exception.fileName} :" else " -")
-                "$prefix $message"
+            // The text the user reads is the key, so different exceptions that are described in
+            // the same words count as one reason. groupBy keeps the order of first occurrence.
+            val failuresByReason = exceptions.groupBy { exception ->
+                getExceptionMessage(context, exception) ?: interpreter.interpreteException(exception)
             }
-            // Lines follow the collection's iteration order, one per exception.
-            return exceptions.map(mapperFunction).joinToString("\n")
+            // E.g. a lone Other for a.jpg with a CorruptedFileException cause gives " - a.jpg : "
+            // plus the copy-failed text, and a lone bare IOException gives " - " plus the
+            // interpreter's text. Two failures with one reason give " - ", the reason and " (2)",
+            // with the file names on the lines below.
+            return failuresByReason.map { (reason, failures) ->
+                if (failures.size == 1) {
+                    "$ENTRY_PREFIX${getFileLabel(failures.first())}$reason"
+                } else {
+                    "$ENTRY_PREFIX$reason (${failures.size})${getFileLines(failures)}"
+                }
+            }.joinToString("\n")
         }
 
         private fun getExceptionMessage(
@@ -132,6 +157,22 @@
         }
 
         /**
+         * The file name part of a single failure's line, empty when the exception has no file.
+         */
+        private fun getFileLabel(exception: Exception): String {
+            return if (exception is UploadFailException) "${exception.fileName} : " else ""
+        }
+
+        /**
+         * One line per named file, each starting with its own line break. Exceptions without a
+         * file add no line here and show only in the count next to the reason.
+         */
+        private fun getFileLines(failures: List<Exception>): String {
+            return failures.filterIsInstance<UploadFailException>()
+                .joinToString("") { "\n$FILE_PREFIX${it.fileName}" }
+        }
+
+        /**
          * Exceptions that are not UploadFailException count as retryable, as does any
          * UploadFailException whose cause is something else or null.
          */
